Resetting analytics data always wipes the stored client id along with the counters, consent and timers. Some callers want a fresh analytics state without losing the client identity. One example is clearing accumulated counters and consent after a settings change while still treating the install as the same client. Today the only choice is a full wipe, so such callers either lose the id or cannot reset at all. A reset should be able to keep the stored client id while clearing everything else exactly as before. Existing callers must keep getting the full wipe.

The task runs in one of two modes. Mode 0 writes the session timeout into the preferences. Any other mode performs a full reset. The reset cancels the pending delayed runnable and restarts the upload timer, flushes the scheduler, and records the last session time. It zeroes the counters, clears consent and the last value, refreshes the service client's metadata and flushes the database. Along the way it clears the client id whenever the owner's stored id is non-empty. There is no way to ask for any part of that reset to be skipped, so the client id always goes with everything else.

This matters because the client id is different in kind from the other state being cleared. The counters, the consent value and the last counter are per-session bookkeeping. The client id identifies the installation. A caller that only wants to start counting again, or to drop stale consent, is forced to also mint a new identity. That is the gap I want to close.

I want the task itself to carry the choice. Because the task is built once and handed to whatever thread runs it, a constructor argument is the natural place. It follows the same pattern as the existing `millis` and `mode` values, which are public final fields set at construction. I add a public final boolean field, `keepClientId`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current caller therefore still gets the full wipe, with no change to which fields are cleared or in what order.

I considered encoding the option as a new mode value instead, say 2 for "reset but keep id". The class comment says any non-zero mode resets, though. A caller somewhere may well pass a value other than 1 today and rightly expect a full reset. Giving meaning to 2 would silently change that caller's behaviour. A separate flag avoids redefining mode numbers, and it leaves mode 0 untouched; the flag is simply ignored there.

The only behavioural change is in the client id branch. Today it reads the owner's preferences, and if `TextUtils.isEmpty(ownerPrefs.clientId.get())` is false it sets `prefs.clientId` to null. I prepend `!this.keepClientId &&` to that condition. The owner prefs are still fetched and checked with `AppState.checkPrefs` beforehand, so that validation still happens on every reset, keep or not. When the flag is set, the id simply survives. I also update the comment above the branch so it states both conditions. An empty or null id is left alone either way, as before.

Inside `run` the local variable `measurementHost` shadows the field of the same name. So I refer to the new field explicitly as `this.keepClientId`, matching how the method already uses `this.mode` and `this.millis`. No shadowing problem arises for the new name, but the explicit `this` keeps it consistent.

Consider a stored id "abc". With a task built through the old constructor and mode 1, the condition is true and the id becomes null, exactly as now. With `keepClientId` true, the condition is false and the id stays "abc". In both cases the next lines still set `counterA` and `counterB` to 0L, clear `lastConsent` and `lastValue`, and zero `lastCounter`. Now take a stored empty id. Both old and new code leave it untouched regardless of the flag, because the `isEmpty` check already excludes it.

Other parts of the reset are left exactly as they are. The upload timer still gets both fields set to the same `elapsedRealtime` reading. The first-run flag is still computed from `isNew()` before the prefs change. The `ClientTask` posted with mode 0 still carries metadata read before the cache is cleared. The service client probably reads the client id when it builds metadata. If so, a kept id would now appear in that snapshot and in later uploads, which is the point of keeping it. Whether any server-side logic assumes a reset always comes with a new id still has to be checked, but the stored format itself does not change.

Beyond the branch, two comments become false and need fixing. The file header says other modes clear "stored counters, consent and client id". It should say the client id is cleared unless the task was built to keep it. The class Javadoc should mention the new option alongside the mode description. The new field gets a short doc comment saying it is ignored in mode 0, so nobody expects it to affect the timeout path.

A test should construct a reset task with the three-argument constructor and a non-empty stored id, then assert the id is null afterwards. That pins down that the default is unchanged. A second case uses the four-argument constructor with `true` and asserts the id is still present while both counters are 0 and consent is null. A third case passes mode 0 with the flag set and checks that only the session timeout changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two session operations for the measurement host on whichever thread executes it.
- * Other modes clear stored counters, consent and client id, restart the upload timer, flush the
- * scheduler and database, and then notify the service client with fresh app metadata.
+ * Other modes clear stored counters, consent and, unless the task was built to keep it, the client
+ * id, restart the upload timer, flush the scheduler and database, and then notify the service
+ * client with fresh app metadata.
  */
 package app.analytics;
 
@@ -13,17 +14,27 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Mode 0 stores the session timeout; any other mode resets the analytics data. */
+/**
+ * Mode 0 stores the session timeout; any other mode resets the analytics data. A reset can be
+ * asked to keep the stored client id, in which case everything else is still cleared.
+ */
 public final class SessionTask implements Runnable {
     public final int mode;
     public final long millis;
     public final MeasurementHost measurementHost;
+    /** When true, a reset leaves the stored client id in place. Ignored in mode 0. */
+    public final boolean keepClientId;
 
     public SessionTask(MeasurementHost measurementHost, long millis, int mode) {
+        this(measurementHost, millis, mode, false);
+    }
+
+    public SessionTask(MeasurementHost measurementHost, long millis, int mode, boolean keepClientId) {
         this.mode = mode;
         this.millis = millis;
         Objects.requireNonNull(measurementHost);
         this.measurementHost = measurementHost;
+        this.keepClientId = keepClientId;
     }
 
     @Override
@@ -69,9 +80,9 @@
         AppState prefsOwner = (AppState) prefs.host;
         PreferenceStore ownerPrefs = prefsOwner.prefs;
         AppState.checkPrefs(ownerPrefs);
-        // The client id is cleared only when the owner's stored id is non-empty; an empty or null
-        // id is left untouched.
-        if (!TextUtils.isEmpty(ownerPrefs.clientId.get())) {
+        // The client id is cleared only when the owner's stored id is non-empty and this task was
+        // not built to keep it; an empty or null id is left untouched either way.
+        if (!this.keepClientId && !TextUtils.isEmpty(ownerPrefs.clientId.get())) {
             prefs.clientId.set(null);
         }
         prefs.counterA.set(0L);
